Adding or editing an event in a weekly schedule judges the weekly maximum from an estimate instead of the events the schedule would really hold. A new event that replaces existing ones on several days can be refused although the result fits, and some edits can slip past the maximum. On top of that, the schedule is reported as having unsaved changes even when the event was refused, when the schedule is not loaded, or when confirming a week format applied nothing. The limit should reflect the real result, and unsaved changes should be announced only after an edit was applied.

The weekly maximum in addEventToSchedule is checked against a projected total, and that projection is put together separately from the code that changes the event list. It adds the events outside the day range, the events inside it and newEvents, then takes off 1 if replacedOverwriteEvent is set. The list itself is changed by removing everything in overWrittenEvents by id and appending addEvents. Those two calculations have no reason to agree, and in several ordinary cases they do not.

The main flaw is how trimming is counted. For each day trimEvent returns a pair: the first half goes into addEvents and the second into overWrittenEvents, whose members are later removed from the schedule. The projection subtracts only what the caller passed as overwriteEvents plus that single 1. The flag is also reassigned on every trimmed day, so only the last trim decides it, and it looks at whether pieces were produced, not at whether anything was replaced.

Take a maxEventNumber of 5, a day range of five days, and a schedule holding one event on each of those days and nothing else. The new event fully covers each of them, so I expect trimming to report five replaced events and no leftover pieces. addEvents holds 5 copies and newEvents is 5 when the caller passes no overwrites. The projection is 0 outside plus 5 new plus 5 inside minus 0, which is 10. Since 5 lies in 1 until 10, the event is refused, although removing five and adding five leaves exactly 5.

The estimate can also be too low. Suppose the maximum is 20, the schedule holds 20 events, the range is one day with one event on it, and the caller passes that event as the overwrite. If trimming also reports it and leaves one piece under a fresh id, addEvents has 2 entries and newEvents is 1. The projection is 19 plus 1 plus 1 minus 1, so 20, and the edit goes through. The list really ends up with 20 minus 1 plus 2, which is 21. The same event has been subtracted twice.

I could patch the formula by subtracting overWrittenEvents.size, but that list can hold the same event more than once, once from the caller and once from trimming, and it could name ids the schedule does not contain. Counting distinct matching ids would fix that, yet it would still be a second description of what the mutation does. The sturdier choice is to build the resulting list first, count it, and store that very list if it fits.

So I want a companion helper, getEventsAfterAdd, that copies the current list, removes the replaced events, appends the added ones and returns the result. It can lean on deleteAll, which already removes every event whose id matches one in a second list, the same rule the present removeAll loop applies. The companion object suits it because it needs no view model state, and a test can then exercise it with plain lists.

The order of those steps matters. Today the replaced events go before the copies are appended, so a copy that happens to share an id with a replaced event survives that first removal. Afterwards, when isOverwriteCall is true, deleteAll runs over the whole list with overwriteEvents, and that pass can also take out newly added entries. I keep both passes in the same order and pass overwriteEvents to the second one only for an overwrite call. The second pass looks redundant, but a trimmed piece probably could carry the id of the event being edited, and then that pass is what drops it.

With the list in hand the limit becomes maxEventNumber in 1 until eventsAfterAdd.size. The shape of the condition stays, so a maximum of 0 or below still disables the check and a total equal to the maximum is still allowed. In the first example the size is 5, 5 is not in 1 until 5, and the event is stored. In the second the size is 21, 20 is in 1 until 21, and the edit is refused.

Because the helper works on a copy, a refusal needs no undoing: the schedule's list has not been touched. On acceptance I clear schedule.eventList and refill it from the result, which keeps the same list instance in the schedule. That seems safer than swapping the list out, since other code may well hold a reference to it, and clearing it cannot empty the result because the two are separate lists.

The second problem is the status. HAS_UNSAVED_SCHEDULE is set after the let block, so it goes out whether the event was stored, refused, or never handled because no loaded schedule has the id. After a refusal it even follows the ACTION_NOT_ALLOWED signal, telling the screen in one breath that the action was not permitted and that there is something to save. I move the emission into the accepting branch. A refusal then signals only ACTION_NOT_ALLOWED, and a missing schedule signals nothing.

confirmPendingWeekFormat has the same fault. With no pending format, or with an id that matches no loaded schedule, the assignment is skipped by the safe calls and the unsaved state is still emitted. Two early returns make the emission depend on the assignment having happened. I do not compare the new format with the current one, so confirming a format the schedule already has still counts as applied. The pending format also stays in place, as it does now.

EventTimeFragment calls addEventToSchedule both with the deletable events and with null, and the two week format fragments call confirmPendingWeekFormat; all of them keep compiling because no signature changes. What they may notice is the missing HAS_UNSAVED_SCHEDULE after a call that changed nothing. It is still worth checking that no screen uses that state simply as a cue that the call has returned, for instance to close itself.

Several things go away with the projection: the isEventsAdded variable, the replacedOverwriteEvent flag, and tempSchedule, which looked up the same schedule a second time by its own id. I leave the nearby WeekDays.getDayCountInDayRange call alone. Its result is dropped, so it is probably a leftover, but I would have to confirm it has no side effect before removing it, and the limit does not depend on it.

Tests should pin the helper first: replaced events vanish, added ones follow the survivors in order, the input lists stay as they were, and an added event sharing an overwrite id is dropped only when that list is supplied. On the view model, the five-for-five replacement with a maximum of 5 should be stored and a result of 6 refused with the list unchanged. Finally, a refusal, an unknown schedule id and a confirmation without a pending format should each produce no HAS_UNSAVED_SCHEDULE, while a successful add and a successful confirmation should.

@@ -224,6 +224,33 @@
             return isEqual
         }
 
+        /**
+         * Builds the event list that a schedule holds once an event is added or edited. The given
+         * lists are not changed.
+         *
+         * @param eventList       : events the schedule holds now
+         * @param addedEvents     : copies of the new event and the pieces left by trimming
+         * @param replacedEvents  : events that make room for the added ones
+         * @param overwriteEvents : events whose ids must not remain at all, null for none
+         * @return the resulting events
+         */
+        internal fun getEventsAfterAdd(
+            eventList: ArrayList<EventProps>,
+            addedEvents: ArrayList<EventProps>,
+            replacedEvents: ArrayList<EventProps>,
+            overwriteEvents: ArrayList<EventProps>?
+        ): ArrayList<EventProps> {
+            val result: ArrayList<EventProps> = ArrayList(eventList)
+            // Removing before adding keeps this removal from hitting an added event that shares
+            // an id with a replaced one.
+            deleteAll(result, replacedEvents)
+            result.addAll(addedEvents)
+            // This runs after the events are added, so it removes every event, old or new, whose
+            // id matches an overwrite event.
+            overwriteEvents?.let { deleteAll(result, it) }
+            return result
+        }
+
         fun deleteAll(
             eventList: ArrayList<EventProps>,
             overwriteEvents: ArrayList<EventProps>
@@ -397,11 +424,9 @@
         overwriteEvents: ArrayList<EventProps>?,
         isOverwriteCall: Boolean
     ) {
-        // If no loaded schedule has this id, nothing changes, but HAS_UNSAVED_SCHEDULE is still
-        // emitted below.
+        // If no loaded schedule has this id, nothing changes and nothing is emitted.
         val schedule = weeklySchedules.value?.find { it.scheduleId == scheduleId }
         schedule?.let {
-            var isEventsAdded = true
             val addEvents = ArrayList<EventProps>()
             val overWrittenEvents = ArrayList<EventProps>()
             // Events to remove from the schedule once the new events are added
@@ -436,7 +461,6 @@
             startDay = dayRange.startDay
             endDay = dayRange.endDay
 
-            var replacedOverwriteEvent = false
             // The range is fixed when the loop starts, so reassigning endDay inside the loop does
             // not change which days are visited.
             for (index in startDay..endDay) {
@@ -468,7 +492,6 @@
                             schedule.trimEvent(properties, index, eventId)
                         addEvents.addAll(events.first)
                         overWrittenEvents.addAll(events.second)
-                        replacedOverwriteEvent = events.first.size > 0
                     }
                 }
                 // A copy of the new event is always added for each day, whether or not trimming
@@ -481,43 +504,27 @@
             leftOverWrittenDays.add(dayRange)
 
             WeekDays.getDayCountInDayRange(leftOverWrittenDays)
-            // This counts the added copies minus the events the caller passed to overwrite. For
-            // example, 5 copies with 2 overwrites give 3.
-            val newEvents = addEvents.size - (overwriteEvents?.size ?: 0)
-            val tempSchedule =
-                weeklySchedules.value?.find { it.scheduleId == schedule.scheduleId }
-
-            // The projected total is the events outside the range, plus newEvents, plus the events
-            // inside the range, minus 1 when the last trim produced events. It is rejected only
-            // when maxEventNumber is at least 1 and below that total. For example, a maximum of 20
-            // with 12 outside, 5 new and 5 inside gives 22, which is rejected; a total of exactly
-            // 20 is allowed.
-            isEventsAdded =
-                tempSchedule == null || !(maxEventNumber in 1 until (tempSchedule.eventList.filter {
-                    !(dayRange.startDay <= it.startDay && it.startDay <= dayRange.endDay)
-                }.size + newEvents + (tempSchedule.eventList.count {
-                    dayRange.startDay <= it.startDay && it.startDay <= dayRange.endDay
-                } - if (replacedOverwriteEvent) 1 else 0)))
-            if (!isEventsAdded) {
+            // The limit is checked against the very list that would be stored, so trimmed,
+            // replaced and added events all count as they end up. It rejects only when
+            // maxEventNumber is at least 1 and below the size of that list. For example, with a
+            // maximum of 5, five events replaced by five copies leave 5, which is allowed, while
+            // a result of 6 is rejected.
+            val eventsAfterAdd = getEventsAfterAdd(
+                schedule.eventList,
+                addEvents,
+                overWrittenEvents,
+                if (isOverwriteCall) overwriteEvents else null
+            )
+            if (maxEventNumber in 1 until eventsAfterAdd.size) {
                 // A rejection only signals ACTION_NOT_ALLOWED; the schedule is left as it was.
                 mIsActionAllowed.value = false
-            }
-            if (isEventsAdded) {
-                // Removing before adding keeps these removals from hitting a new copy that shares
-                // an id.
-                overWrittenEvents.forEach {
-                    schedule.eventList.removeAll { event -> event.id == it.id }
-                }
-                schedule.eventList.addAll(addEvents)
-            }
-            // This runs after the copies are added, so it removes every event, old or new, whose
-            // id matches an overwrite event.
-            if (isOverwriteCall && isEventsAdded && overwriteEvents != null) {
-                deleteAll(schedule.eventList, overwriteEvents)
-            }
-        }
-        // Emitted even when the schedule was missing or the limit rejected the event.
-        statusObservable.value = Event(SchedulingViewModelState.HAS_UNSAVED_SCHEDULE)
+            } else {
+                // The schedule keeps its own list instance; only the content is replaced.
+                schedule.eventList.clear()
+                schedule.eventList.addAll(eventsAfterAdd)
+                statusObservable.value = Event(SchedulingViewModelState.HAS_UNSAVED_SCHEDULE)
+            }
+        }
     }
 
 
@@ -552,12 +559,12 @@
      * @param scheduleId
      */
     fun confirmPendingWeekFormat(scheduleId: Int) {
-        // Nothing is applied without a pending format. The pending format is not cleared, so a
-        // later call applies it again, and the unsaved state is emitted either way.
-        this.pendingWeekFormat.value?.let {
-            this.weeklySchedules.value?.find { it.scheduleId == scheduleId }?.weekFormatId =
-                it.id
-        }
+        // Without a pending format or a loaded schedule with this id, nothing is applied and
+        // nothing is emitted. The pending format is not cleared, so a later call applies it again.
+        val format = this.pendingWeekFormat.value ?: return
+        val schedule =
+            this.weeklySchedules.value?.find { it.scheduleId == scheduleId } ?: return
+        schedule.weekFormatId = format.id
         statusObservable.value = Event(SchedulingViewModelState.HAS_UNSAVED_SCHEDULE)
     }
 
